The stand-in camera can only ever photograph one sum, 1+7. A host test that retakes a picture, or takes several in a row, gets the same card each time. It therefore cannot tell a fresh photo from a stale one, or try any other digits or signs.

Let a test choose which sums successive captures see, with the last one staying in view, and let it ask which ones were photographed. A photo of a chosen sum should also be available directly. A sum that cannot be written on the card should fail at once in the test. Without a choice, and after every install, the card stays exactly as it is today.

The limitation sits in photo(). It takes no argument, and after painting the card white it makes five drawLine calls with fixed coordinates: one for the 1, two for the plus and two for the 7. The control object calls photo() for every CaptureConfig, so every still capture carries the same picture. Nothing in these lines lets a test influence it.

That matters most for a test with more than one capture. If the app takes a photo, discards it and takes another, both show 1+7. A bug that keeps showing the first photo then looks the same as correct behaviour. It also means that the digits other than 1 and 7, and every operator except plus, never reach the code behind the camera.

Two kinds of caller matter here. HostMain and a jobs test call install with a context, and that jobs test also writes the bytes of photo() to a picked.jpg file. Both calls have to keep compiling and keep getting the same card. I therefore give photo a sum parameter with a default value instead of replacing the function, and install keeps its signature.

The simplest alternative is to let a test hand over ready-made JPEG bytes. I decide against it because each test would then need its own drawing code, and the camera could not say in readable form what it photographed. Drawing the text with an AWT font is also tempting, but the fonts on a host machine vary and the result would no longer look handwritten. Pen strokes in a table keep the present style and depend on nothing outside this object.

So I describe each sign as a width and a few pen paths, with x measured from the sign's own left edge and y from the top of the card. A layout function places the signs side by side, 30 pixels apart, centres the whole and returns plain line segments. photo() then draws each segment with drawLine and the same BasicStroke as now. I avoid drawPolyline because it joins segments at the corners, while separate drawLine calls are what the 7 gets today.

The default card has to come out on the same coordinates, and that fixes the width of the 1. Today the 1 stands at x 150, the plus runs from 190 to 250 and the 7 starts at 280. With a 1 that is 42 wide and has its stem at 32, a plus of 60 and a 7 of 50, the widths and two gaps add up to 212. The left edge is then (448 - 212) / 2, which is 118. The stem lands on 150, the plus on 190 and the 7 on 280, exactly as now.

A longer sum shows the general case. For "12+34" the widths are 42, 50, 60, 50 and 50, and four gaps bring the total to 372. The sum starts at x 38, the stem of the 1 stands at 70, the 2 starts at 110, the plus at 190, the 3 at 280 and the 4 at 360, ending at 410. Under the present lines there is no way to ask for this picture at all.

The card has limits, and I want them to be explicit. With a margin of 20 on each side, 408 pixels remain for the sum. "23+456" needs 460 and is refused. I could shrink wide sums instead, but thinner and smaller strokes would change what the recognition code has to read without the test asking for it. Refusing is more honest, and sums such as "12+34" still fit.

The moment of the refusal matters as well. If a bad sum were only discovered while a photo is drawn, the exception would be thrown inside submitStillCaptureRequests, in the middle of CameraX's capture path, where it is probably harder to trace. So choosing the sums lays out each of them once, before the previous choice is replaced. An unknown character or an excessive width fails in the line of the test that asked for it, and the earlier cards stay in place.

For successive captures I keep a queue of sums. Each photo takes the first one, but the last is never removed, because a card in front of a lens does not vanish after one picture. After choosing "2+3" and "4+5", three captures photograph 2+3, 4+5 and 4+5. Today all three photograph 1+7. When nothing is chosen, the queue holds only the default, so every capture still gets 1+7.

A capture made while reader is null needs care, because it delivers no photo and so must not use up a card. The existing safe call already gives that behaviour: Kotlin does not evaluate the argument of reader?.deliver(...) when reader is null. If I fetch the next sum inside that argument, the queue and the record of photographed sums only move when a photo is really delivered.

This object outlives a single test, which is why install already shuts down an earlier provider. The chosen sums would leak from one test into the next in the same way, so install puts the default back. It does so after the shutdown has finished, so that a late capture by the old app cannot touch the new state. The consequence is that a test has to choose its sums after install, and the comment on install says so. The queue and the record are synchronized, because the capture may run on a different thread from the test.

An empty string deserves a word. It has no signs, so the layout yields no segments and the card is plain white. That is a useful picture for a test of the case where nothing can be read, so I allow it and mention it in the comment. Choosing no sums at all is a different matter: the queue would have nothing to photograph, and that call is rejected.

A test should pin down that photo() and photo("1+7") return equal bytes, and that the stem of the 1 is black at x 150. It should also check that three captures after a choice of two sums record the second one twice, that an unwritable sum fails without disturbing the current choice, and that a new install returns to 1+7. Whether the app's recognition reads my straight-line versions of 0, 6, 8 and 9 reliably still has to be checked, since their curves are only cut corners.

@@ -3,8 +3,9 @@
  * capture into a JPEG placed in ImageCapture's own reader. install hands CameraX the camera
  * factory, the surface manager and UseCaseConfigs. When ImageCapture builds its reader,
  * UseCaseConfigs creates a Reader and keeps it in the shared `reader` field. When ImageCapture
- * submits still-capture requests, `control` calls deliver(photo()) on that reader, which queues an
- * image and notifies the listener. A capture made while `reader` is null delivers no photo.
+ * submits still-capture requests, `control` takes the next sum that show lined up and delivers its
+ * photo to that reader, which queues an image and notifies the listener. A capture made while
+ * `reader` is null delivers no photo and uses up no sum.
  */
 package com.syvorio.mathpid.host
 
@@ -56,6 +57,7 @@
  * CameraX reaches through its own camera interfaces. Each still capture is a JPEG photo of a sum
  * written on a white card, handed to ImageCapture's reader as a real camera would hand it, so
  * the app's own capture, save and crop code runs. Install it before the camera screen opens.
+ * The card says 1+7 until a test calls show with other sums; taken tells which were photographed.
  */
 object CameraStandIn {
     /**
@@ -65,18 +67,90 @@
     private val SIZE = Size(448, 252)
 
     /**
+     * What the card says until show names something else, and what photo draws when it is given no
+     * sum.
+     */
+    private const val SUM = "1+7"
+
+    /** The space between two neighbouring signs, in pixels. */
+    private const val GAP = 30
+
+    /** The white that a sum leaves free at each side of the card, at the least. */
+    private const val MARGIN = 20
+
+    /**
+     * One sign as a pen writes it. Each path is x, y, x, y and so on, and the pen stays down from
+     * one point to the next; x counts from the sign's left edge, y from the top of the card.
+     */
+    private class Sign(val width: Int, vararg val paths: IntArray)
+
+    /**
+     * Every sign that can be written on the card, in straight pen lines; curves are cut corners.
+     * The 1 is a bare stem near the right of its width, which puts the signs of "1+7" at x 150,
+     * 190 and 280.
+     */
+    private val SIGNS = mapOf(
+        '0' to Sign(50, intArrayOf(10, 75, 40, 75, 50, 90, 50, 165, 40, 180, 10, 180, 0, 165, 0, 90, 10, 75)),
+        '1' to Sign(42, intArrayOf(32, 70, 32, 180)),
+        '2' to Sign(50, intArrayOf(0, 90, 10, 75, 40, 75, 50, 90, 50, 110, 0, 180, 50, 180)),
+        '3' to Sign(50, intArrayOf(0, 75, 50, 75, 20, 115, 40, 120, 50, 135, 50, 165, 40, 180, 10, 180, 0, 165)),
+        '4' to Sign(
+            50,
+            intArrayOf(35, 75, 0, 145, 50, 145),
+            intArrayOf(35, 105, 35, 180),
+        ),
+        '5' to Sign(50, intArrayOf(50, 75, 5, 75, 0, 120, 35, 115, 50, 130, 50, 165, 40, 180, 10, 180, 0, 170)),
+        '6' to Sign(
+            50,
+            intArrayOf(45, 75, 20, 85, 0, 130, 0, 165, 10, 180, 40, 180, 50, 165, 50, 140, 40, 125, 10, 125, 0, 140),
+        ),
+        '7' to Sign(50, intArrayOf(0, 75, 50, 75, 10, 180)),
+        '8' to Sign(
+            50,
+            intArrayOf(10, 75, 40, 75, 50, 90, 50, 110, 40, 125, 10, 125, 0, 110, 0, 90, 10, 75),
+            intArrayOf(10, 125, 0, 140, 0, 165, 10, 180, 40, 180, 50, 165, 50, 140, 40, 125),
+        ),
+        '9' to Sign(50, intArrayOf(50, 115, 40, 130, 10, 130, 0, 115, 0, 90, 10, 75, 40, 75, 50, 90, 50, 130, 30, 180)),
+        '+' to Sign(60, intArrayOf(0, 125, 60, 125), intArrayOf(30, 95, 30, 155)),
+        '-' to Sign(60, intArrayOf(0, 125, 60, 125)),
+        '×' to Sign(50, intArrayOf(0, 100, 50, 150), intArrayOf(50, 100, 0, 150)),
+        '÷' to Sign(
+            60,
+            intArrayOf(0, 125, 60, 125),
+            intArrayOf(30, 100, 30, 102),
+            intArrayOf(30, 148, 30, 150),
+        ),
+        '=' to Sign(60, intArrayOf(0, 110, 60, 110), intArrayOf(0, 140, 60, 140)),
+        '(' to Sign(20, intArrayOf(20, 70, 5, 95, 0, 125, 5, 155, 20, 180)),
+        ')' to Sign(20, intArrayOf(0, 70, 15, 95, 20, 125, 15, 155, 0, 180)),
+    )
+
+    /**
      * Set once a CameraX configuration has been handed over, so a later install knows there is a
      * provider to shut down.
      */
     private var installed = false
 
     /**
+     * The sums still to be photographed, the next one first. It is never empty: the last sum stays
+     * before the lens however many photos are taken of it.
+     */
+    private val sums = ArrayDeque(listOf(SUM))
+
+    /** The sums photographed since the last show, the earliest first. */
+    private val photographed = mutableListOf<String>()
+
+    /**
      * The .get() calls block until the earlier provider's shutdown finishes, so the new
-     * configuration is never set while the old camera is still held.
+     * configuration is never set while the old camera is still held. The card says 1+7 again
+     * afterwards, so a test calls show after install, not before it.
      */
     fun install(context: Context) {
         // Each test is a new process: CameraX lets go of the camera that an earlier test's app held.
         if (installed) ProcessCameraProvider.getInstance(context).get().shutdownAsync().get()
+        // This object outlives the test, so the sums of an earlier test are put away here, once
+        // its app can no longer take a photo.
+        show(SUM)
         // Each provider lambda returns the same objects, so every configured CameraX shares this
         // one camera, its state and the one `reader` slot.
         ProcessCameraProvider.configureInstance(
@@ -89,20 +163,70 @@
         installed = true
     }
 
-    /** The photo the lens takes: a sum written by hand on a white card. */
-    fun photo(): ByteArray {
+    /**
+     * The photo the lens takes: a sum written by hand on a white card. The sum is made of the
+     * signs in SIGNS, without spaces; an empty one leaves the card white. A sum that cannot be
+     * written on the card throws IllegalArgumentException.
+     */
+    fun photo(sum: String = SUM): ByteArray {
+        val lines = strokes(sum)
         // An RGB image with no alpha channel, which ImageIO's JPEG writer can encode.
         val card = BufferedImage(SIZE.width, SIZE.height, BufferedImage.TYPE_INT_RGB)
         with(card.createGraphics()) {
             color = Color.WHITE; fillRect(0, 0, card.width, card.height)
             color = Color.BLACK; stroke = BasicStroke(8f)
-            drawLine(150, 70, 150, 180)                              // 1
-            drawLine(190, 125, 250, 125); drawLine(220, 95, 220, 155)  // +
-            drawLine(280, 75, 330, 75); drawLine(330, 75, 290, 180)    // 7
+            lines.forEach { (x1, y1, x2, y2) -> drawLine(x1, y1, x2, y2) }
             dispose()
         }
         // The returned array holds the encoded JPEG bytes, built fresh on each call.
         return ByteArrayOutputStream().also { ImageIO.write(card, "jpg", it) }.toByteArray()
+    }
+
+    /**
+     * The pen lines of a sum centred on the card, each as x1, y1, x2, y2. For "1+7" the signs take
+     * 212 pixels with their gaps, so the first one begins at x 118.
+     */
+    private fun strokes(sum: String): List<IntArray> {
+        val signs = sum.map { c -> requireNotNull(SIGNS[c]) { "the card has no sign '$c', asked for in \"$sum\"" } }
+        val width = signs.sumOf { it.width } + GAP * (signs.size - 1)
+        require(width <= SIZE.width - 2 * MARGIN) { "\"$sum\" is too wide for the card" }
+        var left = (SIZE.width - width) / 2
+        return signs.flatMap { sign ->
+            val x = left
+            left += sign.width + GAP
+            // A path of n points gives n - 1 lines, each from one point to the next.
+            sign.paths.flatMap { p ->
+                (0..p.size - 4 step 2).map { i -> intArrayOf(x + p[i], p[i + 1], x + p[i + 2], p[i + 3]) }
+            }
+        }
+    }
+
+    /**
+     * Lines up the sums for the next still captures, in place of those lined up before. After
+     * show("2+3", "4+5") the first capture sees 2+3, and the second and all later ones see 4+5.
+     * What taken has recorded so far is forgotten.
+     */
+    @Synchronized
+    fun show(vararg cards: String) {
+        require(cards.isNotEmpty()) { "the lens needs at least one sum to look at" }
+        // Laid out here only to be checked: a sum that cannot be written fails in the test that
+        // asks for it, not inside CameraX's capture, and leaves the earlier sums in place.
+        cards.forEach { strokes(it) }
+        sums.clear()
+        sums.addAll(cards)
+        photographed.clear()
+    }
+
+    /** The sums photographed since the last show or install, one entry for each photo. */
+    val taken: List<String>
+        @Synchronized get() = photographed.toList()
+
+    /** The sum for the photo being taken now; every sum but the last is used up by it. */
+    @Synchronized
+    private fun takeSum(): String {
+        val sum = if (sums.size > 1) sums.removeFirst() else sums.first()
+        photographed.add(sum)
+        return sum
     }
 
     /** ImageCapture's reader: the photos of still captures wait here until CameraX takes them. */
@@ -161,13 +285,17 @@
         override fun clearOnImageAvailableListener() { listener = null }
     }
 
-    /** The lens takes one photo for each still capture that ImageCapture asks for. */
+    /**
+     * The lens takes one photo for each still capture that ImageCapture asks for, each of the next
+     * sum that show lined up.
+     */
     private val control = object : CameraControlInternal by CameraControlInternal.DEFAULT_EMPTY_INSTANCE {
         // Photos are delivered synchronously, before the future is returned: two configs queue two
         // images and give a future of [null, null], and that future succeeds even when no reader
         // exists.
         override fun submitStillCaptureRequests(configs: List<CaptureConfig>, captureMode: Int, flashType: Int): ListenableFuture<List<Void?>> {
-            configs.forEach { _ -> reader?.deliver(photo()) }
+            // With no reader the argument is not evaluated, so no sum is used up or recorded.
+            configs.forEach { _ -> reader?.deliver(photo(takeSum())) }
             return Futures.immediateFuture(configs.map { null })
         }
         // Replaces the delegate's interop config with an empty options bundle.
